The converter names framework types that arrived on different platform versions: WebResourceError needs API level 23 and SafeBrowsingResponse needs API level 27. Today, on a device older than either, merely using the class for settings makes the runtime check code that refers to types the device lacks, so the whole class fails early verification and is checked again at run time. Using the converter for settings on an older device should not depend on those newer types. Each error and safe browsing conversion should also state the platform level it needs. Results and exceptions on supported devices must stay as they are.

The two methods that turn an InvocationHandler back into a framework object, convertHandlerToError and convertHandlerToResponse, each end in a direct cast: one to WebResourceError, the other to SafeBrowsingResponse. Those types are not equally old. WebResourceError exists from API level 23 and SafeBrowsingResponse from API level 27, while WebSettings, which the class also imports, has been in the platform from the start. So one class mixes work that makes sense on every device with work that only makes sense on newer ones.

The trouble is that Android verifies a class as a unit. When the verifier meets a cast to a type it cannot resolve, it cannot finish with the class ahead of time; ART treats this as a soft failure and leaves the class to be verified again when it is first used. The method holding the cast never has to run for that to happen. A caller that only wants a settings adapter therefore pays for the two casts, simply because they sit in the same class.

Take a device on API level 21 that converts a WebSettings object and nothing else. With the present lines the runtime loads WebkitConverter, finds a cast to WebResourceError and one to SafeBrowsingResponse, and can resolve neither. On API level 24 the first resolves but the second still does not, so the class is held back all the same. Once the casts live elsewhere, the body of WebkitConverter has no cast to either type on either device, and the classes that do hold them are not initialised, because nothing on the settings path touches them.

The remedy I prefer is two small private nested classes, Api23Impl and Api27Impl, each holding one static cast. Two are needed, not one: the types have different levels, and a shared holder would repeat the same fault on API levels 23 to 26, where asking for a WebResourceError would drag in a cast to SafeBrowsingResponse. The split follows the level at which each type appears, which also makes the names easy to justify.

I consider a version check around each cast and reject it. A check on the running platform decides what executes, but the cast is still in the method body, and the verifier looks at the body whatever the branch would do. It would also force me to invent a result for older devices, which is a change in behaviour nobody needs. Changing the return types to Object would remove the casts, but it would break every caller that relies on the present signatures.

The other two methods, convertErrorToHandler and convertResponseToHandler, only hand their argument on to the converter and contain no cast. They mention the newer types in their signatures, which the runtime does not need to resolve in order to verify a body that just passes the reference along, provided the boundary method accepts it as Object, as the existing comment says. I leave their bodies alone. They do share the same platform requirement, though, so I mark all four public conversions with TargetApi at M or O_MR1. I choose that annotation because it comes with the platform and does not oblige callers to add checks of their own, whereas a stricter one could raise new lint complaints elsewhere.

On a device that has the types, nothing should differ for a caller. If the converter hands back a real WebResourceError, the present line casts it and returns it, and the new line passes it through castToError and returns the same reference. If it hands back a String, both forms throw ClassCastException, as the comments promise; only the stack trace gains one frame. The helpers take Object, so the call on the converter is written with the same argument as before and the same overload is picked. I keep the remark about ClassCastException in both comments and add why the cast sits apart, since otherwise someone may fold it back in.

One thing still has to be checked outside this code: a shrinker in the release build might inline such tiny methods into their callers and undo the separation. Whether that applies probably depends on the shrinker's own handling of API levels, so the release output deserves a look.

A test should pin down the visible contract first: with a fake converter, each handler conversion returns the very object the fake supplies, and a wrong type still gives ClassCastException. The verification part needs a device or emulator below API level 23 and another between 23 and 26, where the class is loaded for settings and the runtime log is checked for a verification complaint about it. A plain unit test on a desktop JVM cannot show that.

@@ -1,5 +1,7 @@
 package o;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.WebResourceError;
 import android.webkit.WebSettings;
@@ -12,6 +14,10 @@
 /**
  * Wraps the boundary converter, translating framework webkit objects to and from InvocationHandler
  * form.
+ *
+ * <p>{@link WebSettings} is present on every platform version, whereas {@link WebResourceError}
+ * and {@link SafeBrowsingResponse} are not. Casts to the newer types are kept in nested classes,
+ * so that this class still verifies on devices that lack them.
  */
 public class WebkitConverter {
 
@@ -44,6 +50,7 @@
     /**
      * Converts a WebResourceError to an InvocationHandler.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public InvocationHandler convertErrorToHandler(WebResourceError webResourceError) {
         return converter.convertWebResourceError(webResourceError);
     }
@@ -52,15 +59,17 @@
      * Converts an InvocationHandler received over the support_lib_boundary to a
      * WebResourceError.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public WebResourceError convertHandlerToError(InvocationHandler invocationHandler) {
-        // The boundary converter takes and returns Object in both directions, so the result is
-        // cast; another type throws ClassCastException.
-        return (WebResourceError) converter.convertWebResourceError(invocationHandler);
+        // The boundary converter returns Object here, so the result is cast; another type throws
+        // ClassCastException. The cast sits apart to keep this class verifiable before API 23.
+        return Api23Impl.castToError(converter.convertWebResourceError(invocationHandler));
     }
 
     /**
      * Converts a SafeBrowsingResponse object to an InvocationHandler.
      */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
     public InvocationHandler convertResponseToHandler(SafeBrowsingResponse safeBrowsingResponse) {
         return converter.convertSafeBrowsingResponse(safeBrowsingResponse);
     }
@@ -69,8 +78,36 @@
      * Converts an InvocationHandler received over the support_lib_boundary to a
      * SafeBrowsingResponse.
      */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
     public SafeBrowsingResponse convertHandlerToResponse(InvocationHandler invocationHandler) {
-        // As above, a result that is not a SafeBrowsingResponse throws ClassCastException.
-        return (SafeBrowsingResponse) converter.convertSafeBrowsingResponse(invocationHandler);
+        // As above, a result that is not a SafeBrowsingResponse throws ClassCastException, and
+        // the cast sits apart to keep this class verifiable before API 27.
+        return Api27Impl.castToResponse(converter.convertSafeBrowsingResponse(invocationHandler));
+    }
+
+    /**
+     * Holds the cast to the type added in API level 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class Api23Impl {
+        private Api23Impl() {
+        }
+
+        static WebResourceError castToError(Object converted) {
+            return (WebResourceError) converted;
+        }
+    }
+
+    /**
+     * Holds the cast to the type added in API level 27.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static final class Api27Impl {
+        private Api27Impl() {
+        }
+
+        static SafeBrowsingResponse castToResponse(Object converted) {
+            return (SafeBrowsingResponse) converted;
+        }
     }
 }
